Corrupt or truncated ghost data fails with unhelpful errors today. If a ghost packet declares more frames than it actually carries, decoding allocates all the arrays and then dies partway through the frame loop with a bare buffer index error. A frame count over the limit is rejected without saying what the limit is. An out-of-range frame lookup gives only the raw array message, with nothing to show which recording it came from. Each of these failures should say what was expected and what was found. A short packet should fail before any frame arrays are allocated. Only the exception messages change, plus one exception type: a truncated frame block now throws IllegalArgumentException instead of a buffer index exception.

The network decoder `read` pulls the player name, time and model from the buffer, reads a var-int frame count and passes it through `requireNetworkFrameCount`. It then allocates seven arrays of that length and reads three doubles and four floats per frame. The range check does its job. A count of 1,000,000 never reaches the allocation. What it cannot catch is a count inside the range that the buffer cannot back up. A packet that says 10 frames but only has 100 bytes left after the count passes the check and gets its seven arrays. It then reads frame 0 (40 bytes) and frame 1 (40 bytes). At frame 2 it reads x and y, and then, with only 4 bytes left, fails to read z. The exception comes from deep inside the buffer and names an index and a capacity. It says nothing about ghosts, frames or how many frames were promised.

The frame size is fixed. `write` already states it in its comment: three doubles and four floats, 40 bytes per frame. So whether the packet can hold the declared number of frames is a single comparison that can happen right after the count is read. If `buf.readableBytes()` is below `n * 40`, the packet is short, and the decoder can say so before allocating anything. After that check the frame loop cannot run off the end of the buffer, because every read in it draws from bytes already shown to exist.

I want the 40 to be a named value rather than a number written again in `read`. I add a package-private constant `BYTES_PER_FRAME` and compute it as `3 * Double.BYTES + 4 * Float.BYTES`, so it shows where it comes from instead of repeating a bare 40. The comment in `write` then refers to it. That keeps the mirror relationship between the two methods visible: if someone adds a field to the frame layout, the size and the read loop sit next to each other.

The check itself goes into a small static helper, `requireReadableFrames(int count, int readable)`, beside `requireNetworkFrameCount`. I pass the readable byte count as an int rather than the buffer. That way a unit test can call it with plain numbers and needs no buffer fixture, which matches how `requireNetworkFrameCount` and `boundedFrameCount` already take plain numbers. The product is computed as a long. With the count capped at `MAX_FRAMES` it cannot overflow today, but the helper should not quietly depend on being called second.

I considered a different shape. I could wrap the whole frame loop in a try/catch for `IndexOutOfBoundsException` and rethrow with context. That would still allocate the arrays first, and it would still fail at a point that depends on where in a frame the bytes ran out. The upfront comparison is cheaper, fails in one well-defined place and gives a message that can state both numbers. Another option is to clamp the count to what the buffer can hold, the way `load` clamps to the list lengths. That would accept a damaged packet as a shorter ghost. For NBT that leniency is deliberate and documented. For a packet it is wrong: the rest of the packet after this recording would be read from the wrong offset. So the network side must reject, not repair.

For the exception type I use `IllegalArgumentException`, the same as the existing range check. A malformed ghost packet then surfaces one exception type whether the count is too large or the bytes are missing. This is the one caller-visible type change: a truncated frame block used to throw the buffer's index exception and now throws `IllegalArgumentException`. The packet decoding path probably wraps either in a decoder failure, so the connection-level behaviour should be the same, but that still has to be checked. A packet truncated before the count, inside the name, time or model, still fails in the buffer's own reads as before. That part is unchanged.

The messages. For the short-buffer case, the example above becomes "Ghost recording declares 10 frames (400 bytes) but only 100 bytes remain". For the range check, `requireNetworkFrameCount(7000)` currently says "Ghost frame count out of range: 7000". I keep that text as the prefix and append " (expected 0 to 6000)", built from `MAX_FRAMES`. Anything that matches on the existing wording still matches, and the reader no longer has to look up the limit. Negative counts get the same suffix, so -1 reads "Ghost frame count out of range: -1 (expected 0 to 6000)".

`frame(i)` is the third place. Today an out-of-range index gets the JVM's generic text, something like "Index 5 out of bounds for length 3". That message comes from whichever of the seven arrays is touched first, which happens to be `x`. In the renderer, which interpolates between frames of possibly several ghosts, that does not show which recording was being read. I check the index explicitly and throw `ArrayIndexOutOfBoundsException` myself. The type stays exactly what the Javadoc promises, and any caller catching it keeps working. The message becomes "Ghost frame 5 out of range for 3 frames (model 0, player ...)". An empty recording, a case a renderer could plausibly hit, shows up clearly as "for 0 frames" rather than "length 0" from an array whose meaning the caller has to guess.

The Javadoc for `frame` needs a clause saying the exception's message now names the index, the frame count and the recording. The class header comment needs the same kind of update. It currently says both decoders bound the count by `MAX_FRAMES` before allocating. That is still true, and it now has to mention that `read` also requires the remaining bytes to cover the declared frames. The comment inside `read` about checking before allocation gets the short-buffer case added to it.

`sameRecording`, `save`, `load`, `of` and the accessors are untouched. `load` keeps its lenient clamping and zero fallbacks. Its comments explicitly describe that behaviour, and saved worlds with partly damaged tags should keep loading as they do now. `write` changes only in its comment. The wire format is the same, since nothing about the order or size of fields moves.

As for round trips: a recording written by `write` always has exactly `n * 40` bytes of frame data after the count. So `read` on a well-formed buffer passes the new check with `readable` at least equal to `needed`, and nothing changes for correct packets. If the recording is followed by other data in the same packet, `readable` is larger than needed, which the comparison allows. It checks for at least enough bytes, not exactly enough. That matters because the ghost packet carries more than one recording in sequence.

Tests should pin down a few things. `requireReadableFrames(10, 100)` throws with a message containing "10 frames" and "100 bytes". `requireReadableFrames(10, 400)` and `requireReadableFrames(0, 0)` do not throw. The out-of-range message keeps its "Ghost frame count out of range: " prefix. A real round trip through `write` and `read` still works when the buffer has more after the recording. The buffer from `write`, cut off in the middle of the frames, now produces `IllegalArgumentException` from `read`. `frame(-1)` and `frame(frameCount())` both throw `ArrayIndexOutOfBoundsException`.

@@ -4,7 +4,9 @@
  * list), load (NBT) or read (network buffer). Each of these builds fresh arrays, which the private
  * constructor stores as given. frame(i) reassembles a single GhostFrame on demand. NBT keeps the
  * player id, while the network form leaves it out, so network copies always have a null playerId.
- * Both decoders bound the frame count by MAX_FRAMES before allocating.
+ * Both decoders bound the frame count by MAX_FRAMES before allocating, and read also requires the
+ * remaining bytes to cover every declared frame, so a short packet fails before any array exists.
+ * frame(i) reports the index, the frame count and the recording when the index is out of range.
  */
 package org.zenremex.fpv.race;
 
@@ -31,6 +33,9 @@
 public final class GhostRecording {
     /** Trajectory frames are capped so the save file can't grow unboundedly. */
     public static final int MAX_FRAMES = 120 * 50;
+
+    /** Wire size of one frame: three doubles for position, four floats for rotation and throttle. */
+    static final int BYTES_PER_FRAME = 3 * Double.BYTES + 4 * Float.BYTES;
 
     /**
      * playerId may be null, for network copies or when the NBT has no readable id.
@@ -89,9 +94,13 @@
 
     /**
      * Builds a new GhostFrame on every call; an index outside 0 to frameCount() - 1 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException whose message names the index, the frame count and the
+     * recording's model and player.
      */
     public GhostFrame frame(int i) {
+        if (i < 0 || i >= x.length)
+            throw new ArrayIndexOutOfBoundsException("Ghost frame " + i + " out of range for "
+                    + x.length + " frames (model " + modelType + ", player " + player + ")");
         return new GhostFrame(x[i], y[i], z[i], yaw[i], pitch[i], roll[i], throttle[i]);
     }
 
@@ -174,8 +183,9 @@
     // ----- Network (sync to clients) -----
 
     public void write(FriendlyByteBuf buf) {
-        // The field order here must mirror read exactly. Each frame costs 3 doubles and 4 floats,
-        // 40 bytes, so a full 6000-frame lap is 240,000 bytes of frame data.
+        // The field order here must mirror read exactly. Each frame costs BYTES_PER_FRAME (3 doubles
+        // and 4 floats, 40 bytes), so a full 6000-frame lap is 240,000 bytes of frame data; read
+        // relies on that size to reject a truncated frame block up front.
         buf.writeUtf(player);
         buf.writeInt(timeTicks);
         buf.writeInt(modelType);
@@ -197,8 +207,11 @@
         int time = buf.readInt();
         int model = buf.readInt();
         // The count is checked before any array is allocated, so a value like 1,000,000 throws
-        // instead of allocating seven large arrays.
+        // instead of allocating seven large arrays. A count the remaining bytes cannot cover, such
+        // as 10 frames with only 100 bytes left, throws too, rather than failing partway through
+        // the frame loop.
         int n = requireNetworkFrameCount(buf.readVarInt());
+        requireReadableFrames(n, buf.readableBytes());
         double[] x = new double[n], y = new double[n], z = new double[n];
         float[] yaw = new float[n], pitch = new float[n], roll = new float[n], throttle = new float[n];
         for (int i = 0; i < n; i++) {
@@ -230,11 +243,25 @@
     }
 
     /**
-     * Accepts 0 through 6000 inclusive.
+     * Accepts 0 through 6000 inclusive. The message for a rejected count also states the accepted
+     * range, for example "Ghost frame count out of range: 7000 (expected 0 to 6000)".
      */
     static int requireNetworkFrameCount(int count) {
         if (count < 0 || count > MAX_FRAMES)
-            throw new IllegalArgumentException("Ghost frame count out of range: " + count);
+            throw new IllegalArgumentException("Ghost frame count out of range: " + count
+                    + " (expected 0 to " + MAX_FRAMES + ")");
         return count;
     }
+
+    /**
+     * Requires that readable bytes hold at least count frames of BYTES_PER_FRAME each. Extra bytes
+     * are allowed, since more data may follow the recording in the same packet. For example,
+     * (10, 100) throws because 10 frames need 400 bytes, while (10, 400) and (0, 0) pass.
+     */
+    static void requireReadableFrames(int count, int readable) {
+        long needed = (long) count * BYTES_PER_FRAME;
+        if (readable < needed)
+            throw new IllegalArgumentException("Ghost recording declares " + count + " frames ("
+                    + needed + " bytes) but only " + readable + " bytes remain");
+    }
 }
